The client screen-effect settings only offer four separate toggles: chromatic aberration, impact flash, screen shake and camera motion. Any other effect kind that reaches the effect check is always allowed, so a player who wants no screen effects at all has no way to get that. Add a master switch, `enabled` under `screen_effects` in the client config file, that turns off every screen effect at once, including the four toggled ones. Existing config files that lack the key must keep behaving exactly as today.

Today the class registers four booleans in a Forge spec under the `screen_effects` section, but its getters never consult the spec. `preferences()` reads the client TOML directly through night-config, at most every 250 ms and only when the file's modification time or size has changed. It stores the four values in a private `Preferences` record. `screenShake()` and `cameraMotion()` return their field. `allowsScreenEffect` maps code 1 to chromatic, code 2 to impact flash, and sends every other code to `default -> true`.

That default branch is the gap. The network-driven effect path passes arbitrary kinds through `allowsScreenEffect(message.kind())`, so any kind other than 1 or 2 can never be suppressed. Adding one toggle per kind would not scale and would mean guessing at kinds this class knows nothing about. A single master switch fits better: it can say no to everything, including the codes the switch statement does not list.

The switch goes into the file as `screen_effects.enabled`, defaulting to true, and is declared in the spec builder next to the other four with a comment in the same language as theirs. That way Forge writes the key into the file and players can find it. The record gains an `enabled` component. The initial `current` value becomes five trues, so the "everything enabled until the first successful read" rule still holds.

The parse has to be as lenient with the new key as it already is with `camera_motion`. Existing client files were written before the key existed, and the current code rejects any file whose values are not all Booleans. If a missing `enabled` were treated as an error, every old file would fail to load and the class would sit on its defaults, silently ignoring whatever the player had turned off. So `enabled == null` becomes true, just as `motion == null` does. A present but non-Boolean value still throws `IllegalArgumentException`, which the catch turns into "keep the previous values and retry after one second". The comment above the null handling now covers both lenient keys.

Where to apply the switch is a real choice. One option is to fold it into the parse and store every field as `enabled && x`. That does not work for `allowsScreenEffect`, whose default branch has no field to fold into. So the record keeps the raw values, and each getter checks `enabled` itself.

`screenShake()` and `cameraMotion()` return `enabled && field`. `allowsScreenEffect` returns false up front when the switch is off, then falls into the unchanged switch. Each getter now takes one snapshot from `preferences()` into a local. That also means `allowsScreenEffect` calls the synchronized method only once. I also add a small public getter that reports the switch itself, so callers can skip whole blocks of effect setup. No existing caller needs it.

Camera motion counts as a screen effect here. Its own comment says it only controls the camera pull-back, not the locking of the character's facing, so turning it off under the master switch takes nothing gameplay-relevant away. The task asks for every screen effect, so `cameraMotion()` is gated too.

Two examples. Take a file with `enabled = false`, `chromatic = true`, `impact_flash = true`, `screen_shake = true` and `camera_motion = true`. Under the present lines the unknown key is simply never read: `allowsScreenEffect(1)`, `allowsScreenEffect(2)`, `allowsScreenEffect(3)`, `screenShake()` and `cameraMotion()` all return true. Under the new lines all five return false, and `screenEffectsEnabled()` returns false. Now take an older file with only the four original keys, with `chromatic = false` and the rest true. Both before and after, `allowsScreenEffect(1)` is false, `allowsScreenEffect(2)` and `allowsScreenEffect(3)` are true, and shake and camera motion are true. The missing key defaults to on, so nothing changes for that player.

A malformed value such as `enabled = "off"` behaves like any other bad value today. The instanceof check fails, `current` stays as it was, the file stamp is not recorded, and the next attempt waits one second. Because the stamp is still only written after a successful parse, fixing the file is picked up on the next check.

Callers keep their signatures: `screenShake()`, `cameraMotion()` and `allowsScreenEffect(int)` all still return booleans. The only difference they see is false while the master switch is off, which is exactly what the task asks for. The record is private, so adding a component and reordering the constructor arguments affects only this class. The spec gains one key. The config-path registration done by the mod classes needs no change, and the key is purely client-local, so no server or saved data depends on it.

The file header describes four toggles and says `allowsScreenEffect` maps codes to individual toggles. Both statements become incomplete, so the header is rewritten to mention the master switch and its effect on every getter. The `allowsScreenEffect` Javadoc says every other code is "always allowed", which becomes false, so it now says such codes are allowed exactly when the master switch is on.

A test should write a temporary client file and pin down four things. First, with `enabled = false`, codes 1, 2 and an arbitrary code such as 7 all report false, as do `screenShake()` and `cameraMotion()`. Second, with the key absent, results match the individual toggles and code 7 is true. Third, with the key non-Boolean, the previously loaded values survive. Fourth, flipping `enabled` back to true restores the individual toggles once the modification time changes and the 250 ms window has passed.

@@ -1,8 +1,9 @@
 /*
- * Registers four client screen-effect toggles as a Forge spec. The getters do not read the spec
- * values; they parse the client TOML file directly with night-config and cache the result in a
- * Preferences record. preferences() is synchronized and rate-limited, and a failed read keeps the
- * last good values. allowsScreenEffect maps effect codes to individual toggles.
+ * Registers a master switch and four client screen-effect toggles as a Forge spec. The getters do
+ * not read the spec values; they parse the client TOML file directly with night-config and cache
+ * the result in a Preferences record. preferences() is synchronized and rate-limited, and a failed
+ * read keeps the last good values. allowsScreenEffect maps effect codes to individual toggles, and
+ * every getter reports false while the master switch is off.
  */
 package com.vellevo.slashart.config;
 
@@ -24,6 +25,7 @@
 	static {
 		var builder = new ForgeConfigSpec.Builder();
 		builder.push("screen_effects");
+		builder.comment("屏幕特效总开关；关闭后下列所有效果以及未单独列出的屏幕特效都不会播放").define("enabled", true);
 		builder.comment("是否开启色散效果").define("chromatic", true);
 		builder.comment("是否开启黑白闪效果").define("impact_flash", true);
 		builder.comment("是否开启震屏效果").define("screen_shake", true);
@@ -35,7 +37,7 @@
 	/**
 	 * Every effect counts as enabled until the first successful read of the file.
 	 */
-	private static Preferences current = new Preferences(true, true, true, true);
+	private static Preferences current = new Preferences(true, true, true, true, true);
 	private static long nextCheck;
 	private static FileTime lastModified;
 	/**
@@ -43,21 +45,33 @@
 	 */
 	private static long lastSize = -1L;
 
+	/**
+	 * Master switch for every screen effect. While it is off, every other getter reports false.
+	 */
+	public static boolean screenEffectsEnabled() {
+		return preferences().enabled();
+	}
+
 	public static boolean screenShake() {
-		return preferences().screenShake();
+		var prefs = preferences();
+		return prefs.enabled() && prefs.screenShake();
 	}
 
 	public static boolean cameraMotion() {
-		return preferences().cameraMotion();
+		var prefs = preferences();
+		return prefs.enabled() && prefs.cameraMotion();
 	}
 
 	/**
-	 * Code 1 is chromatic aberration and 2 is impact flash; every other code is always allowed.
+	 * Code 1 is chromatic aberration and 2 is impact flash; every other code is allowed exactly
+	 * when the master switch is on.
 	 */
 	public static boolean allowsScreenEffect(int effect) {
+		var prefs = preferences();
+		if (!prefs.enabled()) return false;
 		return switch (effect) {
-			case 1 -> preferences().chromatic();
-			case 2 -> preferences().impactFlash();
+			case 1 -> prefs.chromatic();
+			case 2 -> prefs.impactFlash();
 			default -> true;
 		};
 	}
@@ -79,16 +93,20 @@
 				var impact = file.get("screen_effects.impact_flash");
 				var shake = file.get("screen_effects.screen_shake");
 				var motion = file.get("screen_effects.camera_motion");
-				// A missing camera_motion entry counts as enabled. The other three keys must be
-				// present as Booleans.
+				var enabled = file.get("screen_effects.enabled");
+				// Missing camera_motion and enabled entries count as enabled, so files written before
+				// those keys existed keep working. The other three keys must be present as Booleans.
 				if (motion == null) motion = true;
+				if (enabled == null) enabled = true;
 				if (!(chromatic instanceof Boolean) || !(impact instanceof Boolean)
-						|| !(shake instanceof Boolean) || !(motion instanceof Boolean)) {
+						|| !(shake instanceof Boolean) || !(motion instanceof Boolean)
+						|| !(enabled instanceof Boolean)) {
 					// Thrown so that control reaches the catch below, which leaves current
 					// untouched.
 					throw new IllegalArgumentException("Screen effect preferences must be booleans");
 				}
-				current = new Preferences((boolean) chromatic, (boolean) impact, (boolean) shake, (boolean) motion);
+				current = new Preferences((boolean) enabled, (boolean) chromatic, (boolean) impact, (boolean) shake,
+						(boolean) motion);
 			}
 			// The file stamp is recorded only after a successful parse, so a bad file is retried
 			// on the next check.
@@ -102,7 +120,8 @@
 		return current;
 	}
 
-	private record Preferences(boolean chromatic, boolean impactFlash, boolean screenShake, boolean cameraMotion) {
+	private record Preferences(boolean enabled, boolean chromatic, boolean impactFlash, boolean screenShake,
+			boolean cameraMotion) {
 	}
 
 	private ClientConfig() {
